A user's profile image address is always built from one fixed media prefix. The account already carries its own files host in base_files, but that value is only stored and passed on to other objects. It never decides where the image is loaded from, so accounts served from another host get wrong image links. Relative image paths should resolve against base_files when it holds a usable http or https address, and fall back to today's prefix otherwise. Other relative file paths should be resolvable the same way, and joins should never produce a doubled slash.

Today getUrlImage looks at image through the string concatenation "" + image. If that text is non-empty and does not start with "http", it puts a hardcoded media prefix in front and stores the result in urlImage. If it starts with "http", it copies image as is. If it is empty, neither branch runs and the cached urlImage is returned. The field comment on base_files says so outright: the getter only returns it, and the address comes from the fixed prefix. The server sends a per-account files base, and the app probably copies it to release and playlist objects through setBase_files. Yet the one place in this class that builds a file address ignores it. That is the gap.

There is a second, smaller gap. The prefix ends with a slash and the path is appended untouched. An image of "/u/p.png" therefore becomes the prefix, then "/u/p.png", a doubled slash at the join. Once base_files becomes the base, the same question arises from the other side, because a server base may or may not end in a slash. So the join needs one rule for both sides: exactly one slash between base and path.

I want getUrlImage to keep its outer shape: the length check, the "http" check and the caching into urlImage. Only the relative branch changes, and it delegates to a new public resolver that takes any path. Other relative file paths in the account can then be resolved the same way without each caller repeating the prefix logic. The resolver returns null for a null path and returns http paths unchanged. Anything else is joined to the resolved base.

Choosing the base is a private step. It trims base_files, strips any trailing slashes, and accepts the result only if it still starts with "http://" or "https://". Otherwise it falls back to the old prefix, which moves into a named constant, DEFAULT_MEDIA_BASE, so the literal lives in one place. The accepted base always gets exactly one trailing slash appended. I check the scheme after stripping on purpose. A degenerate value like "https://" becomes "https:" and is rejected rather than producing a base with no host. A null, blank or scheme-less base_files falls back, and so does one holding only a relative folder name. That keeps today's behaviour for every account whose server sends nothing usable.

I considered using base_files whenever it is non-empty, with no scheme check. But getUrlImage already uses the "http" prefix as its signal for a full address. A relative base would turn into a relative image URL that image loaders cannot fetch, so falling back is safer. I also considered resolving the base once and caching it in a new field. That would add instance state to a Serializable class. Instances are probably persisted or serialized by field, so a new field could leak into stored or sent data. Computing the base on each call costs a trim and a couple of string checks, which is nothing next to loading an image.

For the join, a private static helper skips leading slashes on the path and concatenates the path onto a base that already ends in one slash. The result has exactly one slash at the seam whether the server or the path supplied it. Slashes inside the path are left alone; only the seam is normalized.

One edge case must stay as it is. When image is null, "" + image is the four-character text "null". It passes the length check, fails the "http" check, and today yields the prefix followed by "null". I pass "" + image into the resolver so that case keeps producing the same text with the default base. The only difference is that the base may now be base_files. Fixing null images is a different change, and the data-binding code that reads getUrlImage for a user probably relies on getting a non-null string back whenever image was never set.

Here is an example with image "u/p.png" and base_files null. Today getUrlImage returns the fixed prefix followed by "u/p.png". Afterwards the resolver rejects the empty base, takes DEFAULT_MEDIA_BASE, which holds the same literal, and returns the identical string. Now take the same image with base_files set to an https address ending in "/files/ ", with a trailing space. Today the result is still the fixed prefix plus "u/p.png". Afterwards the base is trimmed, its trailing slash stripped and one slash added back, so the result is that files address, a slash, then "u/p.png". With image "/u/p.png" and no base_files, today's result has the doubled slash. The new result has a single one.

An image already starting with "http" is untouched on both paths, and so is the cached value when image is the empty string. setUrlImage keeps working as a fallback for empty images. setFoto and setImage still change the next getUrlImage result, as setFoto's comment says.

getBase_files and setBase_files keep their raw behaviour. Release and playlist objects probably receive the value exactly as the server sent it, and their own handling must not change. I add short doc comments to both stating this: the getter returns the stored value, not the normalized base, and the setter changes where the next getUrlImage resolves relative images. The field comment on base_files currently claims getUrlImage ignores it, which becomes false, so it needs rewriting. The class header comment should also mention how relative paths are resolved.

The other fields and accessors are not affected, and nothing else in the class has to change. No persisted field is added, renamed or retyped. The only new members are a static constant, one public method that takes a parameter (so it is not a bean getter), and two private helpers. Field-based serialization and any stored copies of the account keep their current shape.

A test should pin down several cases. With base_files null, empty, blank, relative, or just "https://", a relative image resolves against the default prefix exactly as before. With base_files an https address with or without trailing slashes and surrounding whitespace, the result has exactly one slash at the seam. A path with leading slashes loses them at the join. An image starting with "http" comes back unchanged. A null image still yields the default base followed by "null". An empty image returns whatever setUrlImage stored. The public resolver should also be tested directly with a null path, which returns null, and an empty path, which returns just the base with its slash.

@@ -4,7 +4,8 @@
  * Type_user use type_user, and Idutilizador uses id. Bussiness_atual uses bussiness_id, and the
  * Data_nas accessors read and write date_birth rather than data_nas. Two getters compute values:
  * getCountry_code falls back to the linked Business, and getUrlImage builds a full image address
- * and caches it in urlImage.
+ * and caches it in urlImage. Relative file paths, the image included, are resolved against
+ * base_files when it holds an http or https address and against a fixed prefix otherwise.
  */
 package com.cytetec.muska.object;
 
@@ -47,8 +48,9 @@
     private String telemovel;
     private String isNew;
     /**
-     * Only stored and returned; getUrlImage builds its address from a fixed prefix, not from this
-     * value.
+     * Files host for this account. When it starts with http:// or https://, getUrlImage and
+     * getMediaUrl resolve relative paths against it; otherwise they use DEFAULT_MEDIA_BASE. The
+     * getter returns it exactly as stored.
      */
     private String base_files;
     private Subscription subscription;
@@ -70,6 +72,11 @@
      * Cache written by setUrlImage, and by getUrlImage on each call where image is not empty.
      */
     private String urlImage;
+    /**
+     * Base put in front of relative file paths when base_files holds no usable http or https
+     * address.
+     */
+    private static final String DEFAULT_MEDIA_BASE = "https://media-files.example/";
 
 
     public String getApelido() {
@@ -80,6 +87,10 @@
         return auth;
     }
 
+    /**
+     * Returns base_files as stored, not the normalized base that getMediaUrl joins paths to, so
+     * objects that copy it receive the raw value.
+     */
     public String getBase_files() {
         return base_files;
     }
@@ -250,19 +261,34 @@
 
     public String getUrlImage() {
 
-        // A value starting with "http" is kept as is, and any other value gets the fixed media
-        // prefix in front, so "u/p.png" becomes that prefix followed by "u/p.png". An empty image
-        // skips both branches, leaving urlImage at its earlier value, such as one given to
-        // setUrlImage.
+        // A value starting with "http" is kept as is, and any other value is resolved by
+        // getMediaUrl, so "u/p.png" becomes the media base followed by "u/p.png". The media base
+        // is base_files when it holds an http or https address and DEFAULT_MEDIA_BASE otherwise.
+        // An empty image skips both branches, leaving urlImage at its earlier value, such as one
+        // given to setUrlImage.
         if(("" + image).length()>0)
             if (!("" + image).startsWith("http"))
-                urlImage = "https://media-files.example/" + image;
+                urlImage = getMediaUrl("" + image);
             else
                 urlImage = image;
 
         return urlImage;
     }
 
+    /**
+     * Resolves a file path against this account's media base. A null path gives null, a path
+     * starting with "http" is returned unchanged, and any other path is joined to the base with
+     * exactly one slash between them, so an empty path gives the base itself.
+     */
+    public String getMediaUrl(String path) {
+        if (path == null)
+            return null;
+        if (path.startsWith("http"))
+            return path;
+
+        return joinMediaPath(resolveMediaBase(), path);
+    }
+
     public String getUrl_test() {
         return url_test;
     }
@@ -283,6 +309,10 @@
         this.auth = auth;
     }
 
+    /**
+     * Stores the value as given; it also decides the base used by the next getUrlImage and
+     * getMediaUrl calls for relative paths.
+     */
     public void setBase_files(String base_files) {
         this.base_files = base_files;
     }
@@ -475,4 +505,31 @@
     public void setUtilizador_numero_subscricao(String utilizador_numero_subscricao) {
         this.utilizador_numero_subscricao = utilizador_numero_subscricao;
     }
+
+    /**
+     * Returns base_files trimmed and ending in exactly one slash when, after trailing slashes are
+     * stripped, it still starts with http:// or https://; otherwise returns DEFAULT_MEDIA_BASE.
+     */
+    private String resolveMediaBase() {
+        String base = base_files == null ? "" : base_files.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        if (!base.startsWith("http://") && !base.startsWith("https://"))
+            return DEFAULT_MEDIA_BASE;
+
+        return base + "/";
+    }
+
+    /**
+     * Joins a base ending in one slash and a relative path, dropping leading slashes from the path
+     * so the result never holds a doubled slash at the join.
+     */
+    private static String joinMediaPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        return base + path.substring(start);
+    }
 }
